Ellipse rotation and hit testing give no trace of what they decide. A rotation may swap the radii, move only the center, or go to the general Arc path, depending on the angle in degrees, and nothing records which one ran. A zero radius makes every point test come out "outside" without any sign. Debug-level tracing should show both, with no change in behaviour.

Today `rotate` turns the angle into degrees and checks whether it is a whole number. 180 and 360 move only the center, 90 and 270 swap the radii and then move the center, and everything else goes to `super.rotate`. That includes 0, negative whole values such as -90, values above 360, and angles that only just miss a whole degree. Each path leaves the ellipse in a different state, and the result depends on an exact floating-point comparison. When an ellipse ends up with unexpected radii or a stray Arc rotation, nothing shows which branch ran or what degree value it saw.

`in` has the same weakness. When either radius is 0.0, the division gives an infinite or NaN term, so `X*X+Y*Y<= 1.0` is always false. The comment says so, but at run time the point is just reported as outside. A default-constructed ellipse has zero radii, and other code builds ellipses from radii it is passed. A selection or `intersect` that never matches is hard to trace back to this.

I will use `java.util.logging` from the standard library, with a static logger for the class, and log at FINE so normal output stays the same. The file has no imports for it, and the logger and level appear only a few times, so fully qualified names keep the change to the two methods. I declare the field just above `rotate`. `rotate` logs the incoming degree value, the pivot and the current radii once. Each branch then logs its own outcome: radii kept, radii swapped (with the new values), a whole angle handed to Arc, or a fractional angle handed to Arc. The `else` gains braces so it can hold its message. Messages that build strings from several values sit behind `isLoggable`. The pivot is printed through a null check so that tracing can never raise an exception where the rotation itself would not. In `in`, one guarded message fires when either radius is exactly 0.0. It names the radii and the tested point, and the return value is untouched.

Some examples. Rotating an ellipse with radii 5 and 3 by 90 degrees still gives radii 3 and 5. With FINE enabled it now logs "90.0 degrees", then "radii swapped to 3.0 / 5.0". Rotating by -90 still goes to Arc, which the current comment already says, and the trace now shows "whole angle -90 not special-cased". For a default ellipse, `in` on point (1,2) is still false, and the trace says the ellipse is degenerate with radii 0.0 / 0.0. `Circle` overrides `rotate`, so its rotation is unaffected. It inherits `in`, so a zero-radius circle gets the same message.

A test should attach a handler at FINE and check two things: that a 90-degree rotation emits the swap message with the swapped radii, and that `in` on a zero-radius ellipse emits the degenerate message. The radii, centers and boolean results must stay exactly as before, and with logging at its default level nothing new should appear.

@@ -114,6 +114,10 @@
 			super.setRadius2(r2);
 	}
 
+	/** Traces, at FINE level, the rotation path taken and degenerate hit tests. */
+	private static final java.util.logging.Logger s_Logger =
+		java.util.logging.Logger.getLogger(Ellipse.class.getName());
+
 	public void rotate(Angle angle, VPoint center)
 	{
 		// Only whole numbers of degrees are special-cased. 180 and 360 leave the radii alone, and 90
@@ -123,11 +127,16 @@
 		long adl;
 		// On teste que l'angle est un angle remarquable.
 		double deg = Math.toDegrees(ad.getAngle(Angle.s_Radian));
+		if (s_Logger.isLoggable(java.util.logging.Level.FINE))
+			s_Logger.fine("Ellipse.rotate: " + deg + " degrees about "
+						+ (center == null ? "null" : "(" + center.getX() + ", " + center.getY() + ")")
+						+ ", radii " + getRadius1() + " / " + getRadius2());
 		if (deg == (double)(adl=(long)deg))
 			 switch  ((int) adl)
 			 {
 			 	case 180 :
 			 	case 360 :
+			 		s_Logger.fine("Ellipse.rotate: remarkable angle, radii kept, center moved only");
 			 		rotateCenter(angle,center);
 			 		break;
 			 	case 90 :
@@ -137,13 +146,22 @@
 			 		setRadius1(getRadius2());
 			 		setRadius2(tmp);
 					rotateCenter(angle,center);
+					if (s_Logger.isLoggable(java.util.logging.Level.FINE))
+						s_Logger.fine("Ellipse.rotate: remarkable angle, radii swapped to "
+									+ getRadius1() + " / " + getRadius2());
 					break;
 				}
 			 	default :
+			 		if (s_Logger.isLoggable(java.util.logging.Level.FINE))
+			 			s_Logger.fine("Ellipse.rotate: whole angle " + adl + " not special-cased, delegating to Arc");
 			 		super.rotate(angle,center);
 			 }
 		else
+		{
+			if (s_Logger.isLoggable(java.util.logging.Level.FINE))
+				s_Logger.fine("Ellipse.rotate: fractional angle " + deg + ", delegating to Arc");
 			super.rotate(angle,center);
+		}
 
 		// Runs after every branch, but it only reaches Arc when the rotation is non-zero.
 		updateGCCA();
@@ -197,7 +215,11 @@
 		MyP1.rotate(getAngleRotation().minus(),getCenter());
 		VPoint MyP2 = MyP1.sub(getCenter());
 		// Radii 4 and 2 with offset (2,1) give X=0.5 and Y=0.5, a sum of 0.5, so the point is
-		// inside. A zero radius yields an infinite or NaN term, so the test is false.
+		// inside. A zero radius yields an infinite or NaN term, so the test is false; that case is
+		// traced at FINE level.
+		if ((getRadius1() == 0.0 || getRadius2() == 0.0) && s_Logger.isLoggable(java.util.logging.Level.FINE))
+			s_Logger.fine("Ellipse.in: degenerate ellipse, radii " + getRadius1() + " / " + getRadius2()
+						+ ", point (" + p.getX() + ", " + p.getY() + ") reported outside");
 		double X = MyP2.getX() / getRadius1();
 		double Y = MyP2.getY() / getRadius2();
 		return (X*X+Y*Y<= 1.0);
